On the batch delete and leave screens for group chats, the confirm button looks the same whether or not any chat is ticked. With an empty selection, pressing it silently does nothing, so users can't tell whether the tap failed or was ignored. The yes/no dialog also never says how many chats it is about to delete or leave.

The confirm button should look and act unavailable until at least one chat is ticked, and become available again as soon as a tick is added. The confirmation dialog should show how many chats the action will affect.

Today the screen is driven by two things: the ids collection the rows are toggled into, and the confirm button with id delete_chats, whose click listener calls confirmBatchAction. That hook calls confirmDeleteChat in this class, and the exit subclass overrides it to call confirmExitChat. Both confirm methods start with the same check. If ids.size() is zero, the empty branch runs and nothing happens. No dialog, no message, no visual change.

The code comment even says this outright: with nothing selected, the confirm button does nothing and no dialog appears. That is the gap. The button keeps its normal enabled appearance while being inert, and the user has no cue that ticking a row is what makes it work. On the other side, when something is selected, the dialog shows only the fixed sure_to_delete_chats or sure_to_exit_chats text. A user who ticked several rows on a long list gets no confirmation of how many chats the yes button is about to post requests for.

The fix for the first part is to tie the button's enabled state to the selection. The selection only changes in two places. onItemClick flips a checkbox and adds or removes the chat id. onResume rebuilds the wiring and may find ids non-empty if the fragment instance is being shown again. So I need one small method that reads ids.size(), enables the delete_chats view when it is greater than zero, and disables it otherwise. I call it at the end of onResume, after the listeners are attached, and at the end of onItemClick, after the add or remove.

A disabled View does not dispatch its click listener, so the existing listenerDelete simply stops firing while nothing is ticked. Enabling alone may not show anything if the button's background has no disabled state, and I don't know that it does. So I also set the view's alpha, full when enabled and dimmed when disabled. I keep the two alpha values as private static final constants next to the existing static fields, so they are named rather than magic numbers. View.setEnabled and View.setAlpha are both on android.view.View, which the file already imports, so no new import is needed. findViewById(R.id.delete_chats) is already used the same way in onResume.

I considered putting the count on the button itself, for example by rewriting its label. I rejected that. I don't know the button's type, and the exit subclass has its own onResume that runs after super.onResume and probably adjusts this bar for leaving. Capturing and rewriting the label from here could overwrite its wording. Alpha and enabled state work for any View and don't touch text the subclass may own.

For the count in the dialog, I want to avoid new string resources, since the change should stay inside this file. The least intrusive form is to keep the existing localized message and append the number in parentheses. I put that in a small helper that takes the message resource id and returns getString of it plus " (" + ids.size() + ")". Both setMessage calls then go through the helper, one with sure_to_delete_chats and one with sure_to_exit_chats, so the delete and leave dialogs behave the same. Because confirmBatchAction still chooses which dialog to show, the exit subclass gets the count automatically without being touched.

Here are two concrete walkthroughs. First, the screen opens with ids empty. Today delete_chats is enabled and fully opaque, and tapping it calls confirmDeleteChat, which hits the empty branch and returns without a dialog. With the change, onResume ends by calling the new state method. ids.size() is 0, so the view is disabled and drawn at the dimmed alpha, and a tap never reaches the listener.

Second, the user taps a row whose tag is 12. onItemClick checks the box, adds 12 to ids, and now also re-evaluates the button. Size 1 makes it enabled and fully opaque. Pressing it shows the usual delete question with " (1)" appended. Tapping the same row again unchecks the box, removes 12, and the button goes back to disabled and dim. If three rows are ticked, the dialog reads the same text followed by " (3)".

I keep the size check at the top of both confirm methods. The button being disabled makes the empty branch unreachable through the UI, but confirmBatchAction is package-visible and overridden, so something else could call it. A cheap guard that already exists should stay. Its comment, though, is no longer accurate in spirit: the button is not an inert enabled control anymore. I reword it to say the button is disabled in that case and the check remains as a guard. The header comment describes how the confirm button works, so I extend it to say the button stays disabled and dimmed until a chat is ticked and that the dialog shows the count.

There are some edge cases. onResume may run while ids still holds entries from a previous visit of the same fragment instance. The button then starts enabled, which matches what confirmDeleteChat would act on, since the dialog count and the posted requests both read the same ids. That is more honest than guessing from the checkboxes. Another case is GroupChatExitFragment, which calls super.onResume first. The state method runs inside the base onResume, so the exit screen gets the behaviour too. If that subclass later hides or replaces the bar, the enabled flag on a hidden view does no harm. PersonalChatDeleteFragment extends this class without touching onResume or onItemClick, so the personal delete screen inherits both improvements.

After a confirmed action the screen is popped with makeContentStepBack, and I don't touch that path. Nothing here changes which requests are posted, in what order, or how chats are marked closed, deleted or deactivated. postChatDelete and postChatLeave receive exactly the same ids as before. The server-facing behaviour is identical.

The count is only as correct as ids. onItemClick's add and remove decide its contents, and I rely on ids.size() reflecting the ticked rows the same way the existing empty check already does. If the two ever diverge, that would be a separate problem in the toggle logic rather than in this feature.

For tests, an instrumentation test on this fragment should pin down several things. delete_chats is disabled with the dimmed alpha right after onResume when nothing is selected. One item click enables it at full alpha, and a second click on the same row disables it again. The shown dialog message ends with the number of selected ids, for example " (2)" after ticking two rows. A matching case on the exit fragment should check that its dialog uses the exit text with the same suffix. Another should check that a performClick on the disabled button shows no dialog.

@@ -3,8 +3,9 @@
  * It reuses PersonalChatFragment's list screen with the group row layout, group chats and
  * checkboxes turned on. onResume shows the filter and the cancel and confirm bar and wires their
  * buttons. Each item click toggles the row's checkbox and adds the chat id to ids or removes it.
- * The confirm button goes through confirmBatchAction, which subclasses override to pick between
- * the delete and exit dialogs.
+ * The confirm button stays disabled and dimmed until at least one chat is ticked, and is
+ * re-evaluated on every toggle. It goes through confirmBatchAction, which subclasses override to
+ * pick between the delete and exit dialogs; both dialogs show how many chats are selected.
  */
 package ru.telrenor.exhibition.event.ui.slidingmenu.content.chats;
 
@@ -28,6 +29,10 @@
     private static int mItemName = R.string.group_chat;
     private static int mItemIcon = R.drawable.ic_menu_chats;
     private static int mItemIconSmall = R.drawable.ic_menu_chats_small;
+    // Opacity of the confirm button with and without a selection, so a disabled button reads as such
+    // even when its background has no disabled state of its own.
+    private static final float CONFIRM_ENABLED_ALPHA = 1.0f;
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
     public static boolean isVisibleForUser() {
         return getEventInfo().contentVisibility.getChats();
     }
@@ -88,6 +93,9 @@
 			}
 		};
         getView().findViewById(R.id.delete_chats).setOnClickListener(listenerDelete);
+        // The selection may already hold ids when the screen comes back, so the button follows ids
+        // rather than starting enabled.
+        updateConfirmButtonState();
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id){
@@ -102,16 +110,19 @@
         } else {
             ids.remove(chat_id);
         }
+        // Every toggle may cross between an empty and a non-empty selection.
+        updateConfirmButtonState();
     }
     void confirmDeleteChat() {
-        // With nothing selected, the confirm button does nothing and no dialog appears.
+        // With nothing selected the confirm button is disabled; this check stays as a guard for
+        // other callers of confirmBatchAction, and no dialog appears.
         if(ids.size() == 0) {
         } else {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
 
             // set dialog message
             alertDialogBuilder
-                    .setMessage(getString(R.string.sure_to_delete_chats))
+                    .setMessage(withSelectionCount(R.string.sure_to_delete_chats))
                     .setCancelable(true)
                     .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
@@ -157,7 +168,7 @@
 
             // set dialog message
             alertDialogBuilder
-                .setMessage(getString(R.string.sure_to_exit_chats))
+                .setMessage(withSelectionCount(R.string.sure_to_exit_chats))
                     .setCancelable(true)
                     .setPositiveButton(getString(R.string.yes),new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog,int id) {
@@ -186,4 +197,21 @@
             alertDialog.show();
         }
     }
+    /**
+     * Enables the confirm button only while at least one chat is ticked and dims it otherwise, so
+     * an empty selection is visible instead of the button silently doing nothing.
+     */
+    void updateConfirmButtonState() {
+        View confirm = getView().findViewById(R.id.delete_chats);
+        boolean hasSelection = ids.size() > 0;
+        confirm.setEnabled(hasSelection);
+        confirm.setAlpha(hasSelection ? CONFIRM_ENABLED_ALPHA : CONFIRM_DISABLED_ALPHA);
+    }
+    /**
+     * Appends the number of ticked chats to a confirmation text, so the dialog shows how many
+     * chats the batch action is about to touch.
+     */
+    String withSelectionCount(int messageRes) {
+        return getString(messageRes) + " (" + ids.size() + ")";
+    }
 }
